The general settings of an install (target TNS, short name, role, whether to use the role, JDBC URL and packages directory) can only come from install.properties. Pointing the same install set at another database, or trying it with a different role, means editing and later restoring that file, which is easy to get wrong. It should be possible to override these settings when launching the program, without touching the file. It should also be possible to blank out a value from the file so the usual fallback applies. The product, define-user and interface entries keep coming only from the file.

Today every general setting is read straight from the `Properties` loaded by `load`. `get_tns`, `get_shortname`, `get_rolesfw`, `is_userole` and `get_jdbcurl` each call `_properties.getProperty` with a fixed key. `load` reads `packages.dir` from the local `v_properties` with a default of "packages". Nothing outside the file can influence these values. The only way to run against a different instance is to change install.properties, and both the application and the wizard test load that same file from the working directory.

The natural launch-time channel for a Java program is system properties. I want a setting to be overridable with a system property of the same name under a fixed prefix, so `-Dinstall.tns=HOMOL` wins over `tns=PROD` in the file. A prefix keeps these keys apart from unrelated JVM properties. It also avoids an accidental clash with very generic names such as `shortname`. I keep the prefix in one constant.

I also considered merging the system properties into `_properties` once inside `load`. That would freeze the overrides at load time and mix two sources in the object that `SfwOracleProductDetail`, `SfwOracleDefineUser` and `SfwOracleDefineInterface` receive. Those entries must stay file-only. A small private lookup, used by every general getter, keeps the file's `Properties` untouched and puts the precedence rule in a single place. It also means the getters, which already read live state, keep reading live state.

There is one rule worth deciding deliberately: what an empty override means. The callers already use `Utils.nvl` around several of these values. `OracleConnection` builds the URL with `Utils.nvl(Install.get_jdbcurl(), "jdbc:oracle:thin:@" + Install.get_tns())`, and the wizard falls back to "ROLE_SOFTWAY" when `get_rolesfw()` is null. An empty string passed through would produce an empty URL or an empty role, which helps nobody. So I treat an override that is empty, or blank after trimming, as making the setting absent, and the lookup returns null. That gives a way to switch off, for example, a `jdbc.url` in the file and fall back to the TNS-based URL. Non-empty override values are trimmed, because shell quoting easily leaves stray spaces. File values are returned exactly as today.

Example one: the file has `tns=PROD` and the JVM is started with `-Dinstall.tns=HOMOL`. Today `get_tns()` returns "PROD". With the lookup it returns "HOMOL". The connection string in `OracleConnection` and the TNS shown in the wizard's mail follow the new value. Without the system property the result is "PROD" in both cases.

Example two: the file has a `jdbc.url` and the JVM gets `-Dinstall.jdbc.url=`. Today the file's URL is used. With the lookup `get_jdbcurl()` returns null, so `OracleConnection` falls back to "jdbc:oracle:thin:@" plus the TNS. For `userole`, an empty override gives `Boolean.parseBoolean(null)`, which is false, the same as a missing key in the file today.

`packages.dir` also belongs in this group, because the packages directory is just as installation-specific as the database. In `load`, `_properties` is already assigned before the directory is resolved. So I can resolve it through the same lookup and wrap it in `Utils.nvl(..., "packages")`. The default "packages" still applies when neither the file nor an override gives a value, and also when an override blanks it. The resolved `File` is still the one used for `PackageList` and for every product package path, so those stay consistent with each other.

Because an overridden value no longer matches what is in the file, whoever reads a log or a report needs a way to tell where a value came from. I add a public accessor that returns, as a fresh `Properties`, the general settings currently overridden, with the trimmed override value. A blanking override appears with an empty value. It walks a fixed array of the six setting names, the same names the getters use, so the list cannot drift into product or interface keys. Nothing calls it yet, but it costs nothing and lets the wizard or mail report it later. The class comment currently describes only the numbered entries. I extend it to state which settings can be overridden, the prefix, the meaning of an empty override, and that products, define users and interfaces always come from the file.

The existing callers need no change. The getter names, signatures and return types stay the same. With no `install.*` system properties set, every getter returns what it returns today, and `load` resolves the same packages directory. A test should set `install.tns` before calling `Install.load` and assert that `get_tns()` returns the override. It should set `install.jdbc.url` to an empty string and assert that `get_jdbcurl()` is null. It should check that `get_overrides()` lists exactly those two keys. It must clear the system properties afterwards so other tests keep seeing the file values.

@@ -16,8 +16,17 @@
 /**
  * State of this install, loaded from install.properties. Products, define users and interfaces
  * are numbered 1, 2, 3... and the numbering stops at the first one without a name.
+ * <p>
+ * The general settings (packages.dir, tns, shortname, rolesfw, userole and jdbc.url) can be
+ * overridden at launch with a Java system property of the same name prefixed by "install.",
+ * for example -Dinstall.tns=HOMOL. An override with an empty value makes the setting absent,
+ * so the usual fallback applies. Products, define users and interfaces are always read from
+ * the file.
  */
 public class Install {
+
+    private static final String OVERRIDE_PREFIX = "install.";
+    private static final String[] SETTINGS = {"packages.dir", "tns", "shortname", "rolesfw", "userole", "jdbc.url"};
 
     private static Properties _properties = new Properties();
     private static ArrayList _productsdetail = new ArrayList();
@@ -35,7 +44,7 @@
             v_inputstream.close();
         }
         _properties = v_properties;
-        File v_file_packages = new File(v_properties.getProperty("packages.dir", "packages"));
+        File v_file_packages = new File(Utils.nvl(get_setting("packages.dir"), "packages"));
         _packagelist = new PackageList(v_file_packages);
         _productsdetail = new ArrayList();
         _productsdetailinstall = new ArrayList();
@@ -63,23 +72,23 @@
     }
 
     public static String get_tns() {
-        return _properties.getProperty("tns");
+        return get_setting("tns");
     }
 
     public static String get_shortname() {
-        return _properties.getProperty("shortname");
+        return get_setting("shortname");
     }
 
     public static String get_rolesfw() {
-        return _properties.getProperty("rolesfw");
+        return get_setting("rolesfw");
     }
 
     public static boolean is_userole() {
-        return Boolean.parseBoolean(_properties.getProperty("userole"));
+        return Boolean.parseBoolean(get_setting("userole"));
     }
 
     public static String get_jdbcurl() {
-        return _properties.getProperty("jdbc.url");
+        return get_setting("jdbc.url");
     }
 
     public static ArrayList get_productsdetail() {
@@ -101,4 +110,34 @@
     public static PackageList get_packagelist() {
         return _packagelist;
     }
+
+    /**
+     * Returns the general settings currently overridden by system properties, with the
+     * override value in effect. An override that makes a setting absent has an empty value.
+     */
+    public static Properties get_overrides() {
+        Properties v_properties = new Properties();
+        for (String v_string_key : SETTINGS) {
+            String v_string_override = System.getProperty(OVERRIDE_PREFIX + v_string_key);
+            if (v_string_override != null) {
+                v_properties.setProperty(v_string_key, v_string_override.trim());
+            }
+        }
+        return v_properties;
+    }
+
+    /**
+     * Returns the value of a general setting. A system property named OVERRIDE_PREFIX + p_key
+     * wins over install.properties; an empty override means the setting is absent (null).
+     */
+    private static String get_setting(String p_key) {
+        String v_string_override = System.getProperty(OVERRIDE_PREFIX + p_key);
+        if (v_string_override == null) {
+            return _properties.getProperty(p_key);
+        }
+        if (v_string_override.trim().isEmpty()) {
+            return null;
+        }
+        return v_string_override.trim();
+    }
 }
